The content row for a resource always offers every content type in its selector, so a resource kind that supports only some of them still lets the user pick one that makes no sense there. Let a resource kind say which content types its row offers, in its own order, and whether requirements can be created. Naming no type is an error. Existing rows must keep offering everything.

The selector is filled in one place, where contentTypeModel.setItemList receives IDEResourceContentType.values(). Nothing about the builder influences that call. The only thing an instance carries is allowCreate, and the single constructor is private, with a comment saying that the two constants are the only instances. So a node class can choose between those two builders, but it has no way to narrow the choice of content types. RQLInterfaceNode and RQLObjectNode use ROW_BUILDER and RQLSingletonNode uses NO_CREATE_ROW_BUILDER, and all three therefore get the full list.

The list of types belongs next to allowCreate as a second piece of builder state, because both are fixed per resource kind and not per row. I could add another constant for each useful subset, but this class would then have to know which resource kinds exist and what each supports, and that knowledge sits better with the node classes. A public static factory, forContentTypes, takes the allowCreate choice and the wanted types and returns a RowBuilder, so a node can declare its own builder while the constructors stay private. The one-argument constructor remains and delegates with IDEResourceContentType.values(), so code that constructs a builder from allowCreate alone keeps the full list.

Suppose the values are A, B and C in that order. Today every row passes A, B, C to setItemList. Afterwards a builder made from allowCreate alone still passes A, B, C, while forContentTypes(true, C, A) passes C, A, in the order the caller wrote them. Calling forContentTypes(false) with no types would give a selector with nothing to choose, which can only be a mistake in the calling node, so it throws an IllegalArgumentException straight away instead of producing a dead field later. The two-argument constructor takes a plain array and not varargs, so that a call with only allowCreate cannot be read as an empty selection.

Arrays are mutable, and a builder is probably reused for many rows. values() hands out a fresh array on every call, which protects the present code without anyone thinking about it. Once the array is kept in a field that protection is gone, so I copy it when the factory receives it and again when it goes to the combo box model. A caller changing its array afterwards, or a model reordering its items, then cannot affect other rows. The file's opening comment says that the combo box lists every value, and the constructor comment says that there are only two instances; both need correcting.

One point still has to be checked: how PanelComboBoxModel shows a node whose stored content type is not among the offered ones. I do not alter stored values, and the factory's comment tells callers to include every type their nodes may already hold. A test should pin down the full list for both constants, the given order for a subset, the rejection of an empty selection, and that changing the caller's array later has no effect.

@@ -1,6 +1,7 @@
 /*
  * Builds the form row for a resource's content. The row has a Bool "has content" field, a combo
- * box listing every IDEResourceContentType value, and a list editor of data structure entries,
+ * box listing the offered IDEResourceContentType values (all of them, unless the builder was made
+ * for a selection of types), and a list editor of data structure entries,
  * each bound to the section model by a property key. Two listeners on that model keep the row
  * consistent: one shows or hides the selector and list editor from the has-content value, and the
  * other makes the has-content field unusable while the entry list holds inherited entries. The two
@@ -59,10 +60,36 @@
 	private final boolean allowCreate;
 
 	/**
-	 * Private, so the two constants above are the only instances.
+	 * The content types offered by the selector, in display order.
+	 */
+	private final IDEResourceContentType[] contentTypes;
+
+	/**
+	 * Offers every content type.
 	 */
 	private ResourceContentRowBuilder(boolean allowCreate) {
+		this(allowCreate, IDEResourceContentType.values());
+	}
+
+	/**
+	 * Private, so other classes use the constants above or {@link #forContentTypes}.
+	 */
+	private ResourceContentRowBuilder(boolean allowCreate, IDEResourceContentType[] contentTypes) {
 		this.allowCreate = allowCreate;
+		this.contentTypes = contentTypes;
+	}
+
+	/**
+	 * Creates a builder whose selector offers only the given content types, in the given order.
+	 * The selection should include every type that the edited nodes may already hold.
+	 *
+	 * @throws IllegalArgumentException if no content type is given
+	 */
+	public static RowBuilder forContentTypes(boolean allowCreate, IDEResourceContentType... contentTypes) {
+		if (contentTypes.length == 0) {
+			throw new IllegalArgumentException("At least one content type is required");
+		}
+		return new ResourceContentRowBuilder(allowCreate, contentTypes.clone());
 	}
 
 	@Override
@@ -76,7 +103,8 @@
 		hasContent.setModelAndKey(model, "propHasContentKey");
 
 		final PanelComboBoxModel contentTypeModel = new PanelComboBoxModel(model, "propContentTypeKey");
-		contentTypeModel.setItemList(IDEResourceContentType.values());
+		// Each row gets its own copy, because the builder is shared between rows.
+		contentTypeModel.setItemList(contentTypes.clone());
 		contentTypeSelectionField.setModel(contentTypeModel);
 
 		final FirstLineInnerFormPanel panel = new FirstLineInnerFormPanel(-1);
